In the transaction basket row, the coin icon, the shop section and the end divider each repeat the same five-line choice between showing and collapsing the view. Express that rule once, so the three cannot drift apart. What each row displays must stay the same.

`rederLayout` decides the visibility of `pointImage`, `shopSection` and `endDivider` with three if/else blocks that have the same shape. Each assigns `View.VISIBLE` when its condition holds and `View.GONE` otherwise, and only the view and the condition differ. The comment above the `shopSection` block explains that both branches are needed because holders are reused between rows. That applies equally to `pointImage`, whose block stands above the comment. Someone who shortens one block to a single branch would leave a stale state on a recycled row.

I want one private extension on `View` inside the cell, `showOrCollapse`, which takes a Boolean and always assigns one of the two constants. An inline `if` expression on each of the three lines would also be shorter, but it would still spell out the `VISIBLE`/`GONE` pair three times and leave the reuse rule without a single home. Keeping the function private means that nothing outside the cell changes, and `ConfirmTransactionActivity` still constructs `TransactionItemCell` with the observable and the lifecycle as it does today.

The conditions carry over unchanged: `point != null`, `t.shouldShowShop` and `t.shouldShowEnd`. If `point` is "3", `pointImage` becomes `VISIBLE` under both the present lines and the new ones, and if `point` is null it becomes `GONE` under both. If a holder last showed a row with `shouldShowShop` true and is now bound to one where it is false, `shopSection` goes from `VISIBLE` to `GONE` either way, because the assignment is unconditional. The collapsed value has to remain `GONE`, since the holder's `INVISIBLE` is a separate choice that keeps space in the layout.

The comment about reused holders moves to the extension, because there are no longer branches beside `shopSection` for it to describe. The remark about the coin icon's space stays true where it is. A test should bind one holder twice with opposite values for all three conditions, and check that each view ends up `VISIBLE` or `GONE` according to the second binding alone.

@@ -55,25 +55,10 @@
         v.price.text = if(price == null || point == null) price else price +"+"
         v.pointText.text = point
         // GONE rather than INVISIBLE collapses the coin icon's space when there are no points.
-        if(point != null){
-            v.pointImage.visibility = View.VISIBLE
-        } else {
-            v.pointImage.visibility = View.GONE
-        }
+        v.pointImage.showOrCollapse(point != null)
 
-        // Both branches set visibility explicitly because holders are reused between rows, so a
-        // previous row's state must be overwritten.
-        if(t.shouldShowShop){
-            v.shopSection.visibility = View.VISIBLE
-        } else {
-            v.shopSection.visibility = View.GONE
-        }
-
-        if(t.shouldShowEnd){
-            v.endDivider.visibility = View.VISIBLE
-        } else {
-            v.endDivider.visibility = View.GONE
-        }
+        v.shopSection.showOrCollapse(t.shouldShowShop)
+        v.endDivider.showOrCollapse(t.shouldShowEnd)
 
         // The `when` covers null and every DELIVERY_METHOD, so it needs no else branch. Null shows
         // the "choose" prompt. VENDING_MACHINE and SELF_PICKUP share one label.
@@ -102,6 +87,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View) = TransactionItemCellViewHolder(cellView)
     override fun getLayoutRes() = R.layout.transaction_item_cell
+
+    // Always sets visibility explicitly because holders are reused between rows, so a previous
+    // row's state must be overwritten.
+    private fun View.showOrCollapse(show: Boolean) {
+        visibility = if(show) View.VISIBLE else View.GONE
+    }
 
     /**
      * INVISIBLE keeps the selector and quantity buttons' space in the layout, so the row lines up
